Favourites can grow without bound. Every news item a user saves stays in the collect table until it is removed by hand or the whole list is cleared, so heavy users build up an ever-larger table of full news content. We want an optional cap on how many favourites are kept. Once a cap is set, saving a new favourite, or lowering the cap, should drop the oldest saved items beyond it, so the newest ones survive. With no cap set, behaviour must stay exactly as it is today.

Today `add` runs a single `replace into` on the collect table. It stores the news id, binds the content as a parameter and writes `System.currentTimeMillis()` as the save time. Nothing ever removes rows except `deleteNews` and `clearNews`, both explicit user actions. So `getDataCount` grows by one for every distinct id saved, and each row holds a whole serialized news item as text. There is no point at which the DAO limits its own size.

The ordering the cap needs already exists. `getDataList` sorts by `SQLHelper.Timestamp desc` to list newest first, and `add` refreshes the timestamp when an id is saved again. "Oldest" therefore has a clear meaning here: the rows that would sit at the end of the listing. The cap can reuse that same ordering. Trimming then removes exactly the items the user would see last, and `getDataList` and the trimming never disagree.

I keep the cap as per-instance state: a `maxCount` field that defaults to 0, meaning unlimited, with a public `setMaxCount` and `getMaxCount`. The default is 0 so every existing caller keeps its current behaviour. The test that adds items and pages through them with `getDataList(1, 10)`, the detail screens that call `add`, and the list screen that calls `deleteNews` and `clearNews` all see no difference. Negative values are treated as 0, not as an error, because every method in this class avoids throwing. One limitation follows from callers building a fresh `CollectDao` wherever they need one: a cap set on one instance does not carry over to another. Persisting it would mean a new stored setting, and I leave that out of this change.

Trimming is one statement in a private helper, `trimToMax`. It deletes every row whose `NEWID` is not among the first `maxCount` ids of the same timestamp-descending select. I chose that over counting rows and then deleting an offset range in a second query because it is one statement, it cannot race with a count, and its ordering clause is identical to the listing's. The helper takes the already open database and returns at once when the cap is 0, so the uncapped path in `add` runs exactly the same SQL as before.

Two places call the helper. In `add` it runs right after the `replace into`, on the same `db` and inside the same try, so the existing `finally` still closes the database. A failure there is swallowed like any other. The worst case is that the new row is kept and the trim is skipped. In `setMaxCount` it runs when a positive cap is set, so lowering the cap takes effect at once and the user does not have to save something first. It opens and closes the writable database the same way `clearNews` does.

A worked example: with a cap of 3, save ids 1, 2, 3 and 4 in that order at increasing times. Under the present lines `getDataCount()` returns 4 and `getDataList(1, 10)` returns the contents of 4, 3, 2, 1. Under the new lines the save of 4 is followed by a delete that keeps 4, 3 and 2, so the count is 3 and the list is 4, 3, 2. `isNewsCollected(1)` becomes false. Now save id 2 again. The replace refreshes its time and the list becomes 2, 4, 3. Nothing is dropped, because the table still holds three rows. Calling `setMaxCount(2)` afterwards leaves 2 and 4.

Edge cases: the row just written always has the newest timestamp, so any positive cap keeps it. Timestamps are written as quoted millisecond strings. Ordering works because they all have the same number of digits, which `getDataList` already relies on. Two saves in the same millisecond could tie at the boundary, and SQLite may then keep either one. For a cap this is acceptable. The cap only limits the count and never rewrites content, so the stored format is unchanged and saved data still reads back through `getData`.

A test should pin down three things. With no cap, adding more items than before still leaves all of them counted. With a cap of 3 and four saves, `getDataCount` returns 3 and the first-saved id is no longer collected. Lowering the cap with `setMaxCount` on a populated table trims it at once. It should also check that `setMaxCount(-1)` reads back as 0 from `getMaxCount`. The comment in `add` about moving an item to the top still holds. I extend it to say that older items beyond the cap are dropped.

@@ -17,9 +17,39 @@
 
 public class CollectDao {
 	private SQLHelper helper = null;
+	// 收藏数量上限，0 表示不限制
+	private int maxCount = 0;
 
 	public CollectDao(Context context) {
 		helper = new SQLHelper(context);
+	}
+
+	/**
+	 * 设置收藏数量上限，超出部分按收藏时间从早到晚删除
+	 *
+	 * @param maxCount 上限，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		if (this.maxCount == 0)
+			return;
+		SQLiteDatabase dbHelper = null;
+		try {
+			dbHelper = helper.getWritableDatabase();
+			trimToMax(dbHelper);
+		} catch (Exception e) {
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * 获取收藏数量上限，0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -39,6 +69,9 @@
 					+ SQLHelper.Timestamp + ") " + "values(" + newsID + ",?,'"
 					+ System.currentTimeMillis() + "')";
 			db.execSQL(sql, new Object[] { data });
+			// With a cap set, the oldest favourites beyond it are dropped; the row just written is
+			// the newest and is always kept.
+			trimToMax(db);
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -213,4 +246,16 @@
 		}
 	}
 
+	/**
+	 * 删除超出上限的最早收藏，未设置上限时不做任何操作
+	 */
+	private void trimToMax(SQLiteDatabase db) {
+		if (maxCount <= 0)
+			return;
+		db.execSQL("delete from " + SQLHelper.TABLE_COLLECT + " where "
+				+ SQLHelper.NEWID + " not in (select " + SQLHelper.NEWID
+				+ " from " + SQLHelper.TABLE_COLLECT + " order by "
+				+ SQLHelper.Timestamp + " desc limit " + maxCount + ")");
+	}
+
 }
